The send button and the send itself disagree about when a comment is empty. Typing only spaces shows the button, yet tapping it just gives an error note. A logged-out user who sends blank input is taken to the login screen for a comment that could never go out. The button is also not checked when the input is attached, so stored text may not be reflected. Blank input with no attachment should hide the button and show the error note before any login, and the button should be right from attach. Whitespace with an attachment must still send as empty text.

The question "is there anything to send?" is answered twice here, and the two answers differ. updateSendButtonVisibility hides commentSendButton only when TextUtils.isEmpty(text) is true and commentsManager.attachmentContent is null. sendComment asks the same question about the trimmed text. Every input made only of whitespace, with no attachment, falls between those two tests: the button offers a send that sendComment then refuses.

Take three spaces and no attachment. Today TextUtils.isEmpty gets a string of length 3 and returns false, so the visibility condition is true and the button shows. On a tap by a logged-in user, trim turns the text into an empty string, the attachment is null, and the user gets the comments_wrong_text_error_android note. With a single rule that ignores whitespace, the same three spaces give false for the button and it stays hidden.

The order of checks in sendComment has a related problem. The login check comes before the text is even read, so a logged-out user with blank input is sent to showAuthScreen with "add_comment". If they log in and try again with the same input, all they get is the error note. Whether the input can be sent does not depend on the session, so it makes sense to settle that first and ask for a login only when there is a comment to send.

The third gap is in attach. It registers the text callback and the attachment observer, but it never evaluates the button itself. The text callback reports changes, so text already stored in commentsManager before the view is wired does not necessarily trigger it. observeForever delivers a current value on registration only if the LiveData has ever been given one. If no attachment has ever been set, the button keeps whatever visibility the layout gave it, whatever the stored text says.

The smallest fix would be to trim inside updateSendButtonVisibility and leave sendComment alone. That removes today's mismatch but leaves two copies of the rule, and two copies are how the mismatch came about. I prefer one predicate, hasSomethingToSend, which takes the text and also looks at the attachment. The button passes it the text it was given, and the send path passes it the stored text.

The predicate takes the text as a parameter instead of always reading commentsManager.text. The text callback already hands its own value to updateSendButtonVisibility, and I do not want to depend on whether the manager is updated before or after that callback runs. Keeping the parameter means the button still reacts to exactly the value it reacts to now, only under a stricter test.

For the test itself I use isNullOrBlank from the Kotlin standard library. It treats the same characters as whitespace as Kotlin's trim does, so text is blank exactly when its trimmed form is empty. That equivalence keeps the send decision the same as today for logged-in users. It also handles a null text, which TextUtils.isEmpty covers at present. Nothing needs TextUtils after that, so its import goes too.

On the send side, sendComment currently mixes guards with preparation: it reads the text, counts leading whitespace, trims, picks up the attachment and builds the mentions, then passes three loose nullable strings to submitComment. I gather that preparation in createDraft, which returns a small private CommentDraft holding the trimmed text, the attachment id and the mentions string, or null when there is nothing to send. sendComment then reads as a sequence of checks followed by one call, and submitComment takes one value instead of three strings that could be swapped by mistake.

The emptiness test has to look at the attachment object and not at its id. The present condition compares commentAttachment with null and reads the id separately through a safe call, so an attachment without an id still counts as content. If CommentDraft decided emptiness from attachmentId, that case could silently change. Having hasSomethingToSend check commentsManager.attachmentContent avoids this, and it is why the draft does not carry its own emptiness check.

Mention positions depend on counting leading whitespace before the text is trimmed, so that count moves into createDraft along with the trimming. For "  hi @bob" the stored length is 9 and the start-trimmed length is 7, which gives an offset of 2. Today submitComment receives "hi @bob" and the result of buildMentionsString(2). Under the draft it receives the same text and the same call result, so the values that reach the handler do not move.

Whitespace combined with an attachment needs care, because it must stay sendable. With three spaces and an attachment, the present code skips the error note and submits an empty string with the attachment id. hasSomethingToSend returns true there because of the attachment, and createDraft trims the text to an empty string, so the handler gets the same arguments. The button is visible in that case both before and after.

The error note has to stay even though the button will now be hidden for blank input. The keyboard's send action also goes through sendComment and does not depend on the button's visibility, so a user can still try to send blank text that way. The keyboard is still hidden first, then the draft is checked, then the login. The existing remark that the keyboard closes before the login check remains true.

In attach I call updateSendButtonVisibility with commentsManager.text just before observeForever. If an attachment value already exists, the observer fires and evaluates the button a second time with the same rule, which is harmless. The comments fragment only calls attach, detach and setCommentsSendingHandler and implements the handler interface, and none of those signatures change. The routing between edit, reply and new comment keeps its order, and a missing handler still fails at the !! in each branch.

Tests should pin the rule from both ends. For null, empty, three spaces and "hi", each with and without an attachment, the button's visibility should match whether a logged-in send reaches the handler. A logged-out send with blank input should show the note and never call showAuthScreen, while a logged-out send of "hi" should still open it. Attaching with stored text "hi" and no attachment ever set should leave the button visible, and "  hi @bob" should reach addComment as "hi @bob" with its mentions shifted by 2.

@@ -1,14 +1,15 @@
 /*
  * Turns the comment input into a send request. A send tap or the keyboard's send action first
- * checks that the fragment has appeared and the user is logged in. It then trims the text, shifts
- * mention positions by the trimmed leading whitespace, and passes the result to the handler as an
- * edit, a reply or a new comment. The send button is re-checked on each text change and each
+ * checks that the fragment has appeared, that there is something to send, and that the user is
+ * logged in. The input is read as a draft: the trimmed text, the attachment id, and the mentions
+ * with positions shifted by the trimmed leading whitespace. The draft goes to the handler as an
+ * edit, a reply or a new comment. Blank text without an attachment cannot be sent, and the send
+ * button is hidden for it. The button is checked on attach, on each text change and on each
  * attachment change. attach must run before anything else, and a handler must be set before a
  * send.
  */
 package mobi.garlavel.comments.controllers
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -63,21 +64,44 @@
 		} else null
 	}
 
-	private fun submitComment(text: String?, attachmentId: String?, mentionsString: String?) {
+	// The only rule for whether the input can be sent. The send button and the send itself both use
+	// it, so the button never offers a send that is then refused.
+	private fun hasSomethingToSend(text: CharSequence?): Boolean {
+		return !text.isNullOrBlank() || commentsManager.attachmentContent != null
+	}
+
+	// Reads the current input from the manager; null means that there is nothing to send
+	private fun createDraft(): CommentDraft? {
+		val commentText = commentsManager.text.orEmpty()
+		if (!hasSomethingToSend(commentText)) {
+			return null
+		}
+		// This count is taken before trimming so that mention offsets can be shifted: "  hi @bob"
+		// has length 9, its trimmed form has length 7, and the count is 2.
+		val leftWhiteSpace = commentText.length - commentText.trimStart().length
+		// Whitespace-only text gets this far only with an attachment, and becomes an empty string.
+		return CommentDraft(
+			text = commentText.trim(),
+			attachmentId = commentsManager.attachmentContent?.id,
+			userMentions = buildMentionsString(leftWhiteSpace)
+		)
+	}
+
+	private fun submitComment(draft: CommentDraft) {
 		// Edit takes priority over reply, and a new comment is sent only when neither is set; each
 		// branch dereferences the handler with !!.
 		val commentToEdit = commentsManager.commentToEdit
 		if (commentToEdit != null) {
-			sendingHandler!!.editComment(commentToEdit, text, attachmentId, mentionsString)
+			sendingHandler!!.editComment(commentToEdit, draft.text, draft.attachmentId, draft.userMentions)
 			return
 		}
 		val commentToReply = commentsManager.commentToReply
 		if (commentToReply != null) {
-			sendingHandler!!.addReplyToComment(commentToReply, text, attachmentId, mentionsString)
+			sendingHandler!!.addReplyToComment(commentToReply, draft.text, draft.attachmentId, draft.userMentions)
 			return
 		}
 
-		sendingHandler!!.addComment(text, attachmentId, mentionsString)
+		sendingHandler!!.addComment(draft.text, draft.attachmentId, draft.userMentions)
 	}
 
 	private fun sendComment(view: View) {
@@ -89,30 +113,25 @@
 		// The keyboard is hidden before the login check, so it also closes when the auth screen
 		// opens instead.
 		keyboardController.hideKeyboard(view)
+		// Checked before the login, so that nobody is asked to log in for a comment that cannot be
+		// sent. The keyboard's send action can get here even while the send button is hidden.
+		val draft = createDraft()
+		if (draft == null) {
+			NoteController.snacks().showNotification(fragment.requireView(), R.string.comments_wrong_text_error_android)
+			return
+		}
 		if (!authSessionManager.isUserLoggedIn) {
 			authScreenManager.showAuthScreen(fragment.requireActivity(), "add_comment")
 			return
 		}
 
-		val commentText = commentsManager.text.orEmpty()
-		// This count is taken before trimming so that mention offsets can be shifted: "  hi @bob"
-		// has length 9, its trimmed form has length 7, and the count is 2.
-		val leftWhiteSpace = commentText.length - commentText.trimStart().length
-		val commentAttachment = commentsManager.attachmentContent
-		val trimmedCommentText = commentText.trim()
-		// Text that is empty after trimming, with no attachment, shows an error note instead of
-		// sending; whitespace-only text with an attachment is sent as an empty string.
-		if (TextUtils.isEmpty(trimmedCommentText) && commentAttachment == null) {
-			NoteController.snacks().showNotification(fragment.requireView(), R.string.comments_wrong_text_error_android)
-		} else {
-			submitComment(trimmedCommentText, commentAttachment?.id, buildMentionsString(leftWhiteSpace))
-		}
+		submitComment(draft)
 	}
 
 	private fun updateSendButtonVisibility(text: CharSequence?) {
 		ViewUtils.setVisibility(
 			inputViewHolder.commentSendButton,
-			!(TextUtils.isEmpty(text) && commentsManager.attachmentContent == null)
+			hasSomethingToSend(text)
 		)
 	}
 
@@ -132,6 +151,10 @@
 			updateSendButtonVisibility(it)
 		}
 
+		// The manager may already hold text, and observeForever calls the observer at once only if
+		// an attachment value was ever set, so the button needs a first check of its own.
+		updateSendButtonVisibility(commentsManager.text)
+
 		// observeForever is not bound to a lifecycle, so the observer stays registered until
 		// detach runs.
 		commentsManager.attachmentContentData.observeForever(attachmentObserver)
@@ -146,6 +169,16 @@
 		sendingHandler = handler
 	}
 
+	/**
+	 * The comment input in the form in which it is sent. The text is trimmed, and the positions in
+	 * userMentions refer to the trimmed text.
+	 */
+	private class CommentDraft(
+		val text: String,
+		val attachmentId: String?,
+		val userMentions: String?
+	)
+
 	public interface CommentsSendingHandler {
 		public fun addComment(text: String?, attachmentId: String?, userMentions: String?)
 
